The brush screen's tests check its controls mostly at one point each, and several everyday paths have no check at all. Pressing Done before painting anything is never tried, nor is backing out of the reset prompt. The opacity slider is checked only at 128 and the size slider only at its two ends. The eraser is checked only at size 10, and trimming is never tried on a bitmap that is already full or holds only a barely visible pixel. The coverage should reach these cases, so that a regression in any of these paths fails a test instead of reaching users.

The test class drives the brush screen through its main path in one long test. That test picks a locked brush and then a free one, paints, erases, resets with the positive button and presses Done. Three short tests follow: an undecodable photo, the pen_seek size mapping, and cropToContent. Each control is pinned at roughly one value. That is enough to show the wiring exists, but it does not show that the values follow the sliders, and some of the screen's behaviour is never touched.

The first gap is Done on an untouched drawing. The main test presses Done only after a stroke has been drawn, and it checks that the stroke merges over GREEN. When nothing has been drawn, the drawing layer is fully transparent. If the Done path trims that layer the way cropToContent does, it gets null, which is exactly what the trim test shows for an empty bitmap. A null layer is a natural place for a crash or for an empty result to reach the final screen. I want a test that opens the tool from the final screen the same way the main test does and presses Done right away. It then expects the activity to finish, the shown bitmap to be 200 by 120 and GREEN at (100, 60), and the rewritten file to be GREEN at (100, 60) and at the corner (0, 0).

The second gap is the reset prompt. The main test confirms it with BUTTON_POSITIVE and checks that the strokes go. Declining is never tried. I do not want to rely on the dialog having a negative button, because the main test only proves the positive one exists. Calling cancel() on the latest AlertDialog is the back-key path, and it works whatever buttons the dialog has. The test paints a stroke at full opacity, records the pixel at (100, 60) and checks its alpha is above 0. It then opens the prompt, cancels it, lets the looper run, and expects the same pixel value as before.

For stroke size, the test's own comment says progress 0..6 gives pen size 14..8, with 3 dp of stamp per size step. Today only the ends are checked: progress 0 gives 42 rows and progress 6 gives 24. A mapping that jumped straight from one end to the other, or one that ignored progress between the ends, would pass. Progress 3 should give pen size 11 and so 11 × 3 = 33 rows, with the same tolerance of 2. I add that step between the two existing ones at x = 100. paintedRows resets the drawing first, so the order of the checks does not matter.

For opacity, the main test says that seek_pen progress 128 becomes the stroke's alpha, and checks it once on brush v during a drag. I add a test that loops over 64, 128 and 255 on the default brush. The main test shows the default is w, because clicking a locked row still left w painting. Each round resets the view, sets the progress and lays one stamp at (100, 60) with a touch down and up. It then expects w's colour at that alpha, within the same tolerance of 6 the main test uses. A single stamp avoids the overlap of a drag, so the pixel reflects the slider alone. At 64 the readback goes through premultiplied alpha, so a few units of rounding are expected, and 6 covers that.

The eraser is checked only at progress 10. There it clears at least 3 pixels either side of the drag line, and at x = 110 the pixel keeps alpha above 100. Nothing shows that a larger eraser_seek value clears a wider band. I add a test that paints a horizontal stroke from x = 20 to 160 along y = 60 and switches to the eraser. It then erases a vertical line at x = 90 with progress 10 and measures the width of the fully cleared run of columns on row 60 through x = 90. From the main test's comment that width should be at least 3 + 1 + 3 = 7.

Next the test resets the view and clicks the eraser icon again, which the main test's comment says returns to painting. It repaints the same stroke, clicks the eraser once more and sets eraser_seek to its own getMax(). That avoids guessing the slider's range, and the main test already setting 10 shows the maximum is at least 10. It then erases the same line again and expects a strictly wider run.

The band measurement is a small helper. It walks left and right from x along one row while the alpha is 0, and it returns 0 if the centre pixel itself is not cleared. There is one edge case. A very large eraser can clear past the ends of the stroke, and the walk then runs on through transparent background toward the view's edge. That only makes the measured width larger, so the strictly-greater check stays sound. The narrow band at progress 10 sits well inside the stroke, because it stays below 10 pixels on the right side, so its measurement is not inflated.

One more assumption in the eraser test probably holds but still has to be checked: that NDES_DrawView.reset() clears pixels without changing the activity's eraser toggle. The toggle is driven by imageViewEraser clicks at the activity level, and paintedRows already calls reset() freely between stamps.

For trimming, the existing test covers an empty bitmap giving null and two scattered pixels giving a 5 by 4 box. Two boundary cases are missing. The first is a bitmap that is visible everywhere, which must come back at its full size. Filling a 10 by 10 bitmap with red should give 10 by 10, with red still at (9, 9). This catches a trim whose bounds are off by one at the right or bottom edge, a mistake the scattered-pixel case could hide because neither of its pixels sits on an edge.

The second case is a single pixel with alpha 1 at (9, 0), the top-right corner. The test's own comment says any alpha above 0 counts as visible. A threshold comparison written as greater than some small value would drop this pixel and return null. The correct result is a 1 by 1 bitmap whose pixel has alpha 1.

I also sharpen the main test at the point where the eraser is clicked a second time. The first click makes linearEraser visible, and that is already asserted. The comment there says the second click returns to painting, so after it the eraser controls should no longer be visible. I assert that it is not VISIBLE rather than naming GONE, because whether the layout hides or collapses that row is not pinned anywhere. No existing assertion is loosened.

The class header describes what the other tests cover, so it has to name the new ones too: Done with no strokes, the cancelled reset, alpha from seek_pen and the eraser band from eraser_seek. Apart from the new clearedWidth helper, all of these use only helpers the file already calls, which are open, finalScreen, openTool, touch, drag, snap, shown, assertNear and waitFor, together with TestImages and the static eraser_seek. No new imports are needed, because AlertDialog.cancel() is reached through the object ShadowAlertDialog already returns.

@@ -3,9 +3,10 @@
  * read from NDES_Constant.IMAGE_PATH, so that file is written before each activity opens. The main
  * test reaches the activity from the final screen through openTool. It picks free and locked
  * brushes, paints and erases on NDES_DrawView with touch events, resets, and confirms Done, then
- * checks both the final screen's bitmap and the rewritten file. The other tests cover a photo that
- * fails to decode, the stroke size set by pen_seek, and the trimming done by cropToContent.
- * Expected stroke colours come from stamp().
+ * checks both the final screen's bitmap and the rewritten file. The other tests cover Done with no
+ * strokes, a photo that fails to decode, a cancelled reset, the stroke size set by pen_seek, the
+ * stroke alpha set by seek_pen, the eraser band set by eraser_seek, and the trimming done by
+ * cropToContent. Expected stroke colours come from stamp().
  */
 package com.evsaria.mspm.activities;
 
@@ -114,6 +115,8 @@
 
         // Done: the picture with its stroke, at the photo's size, goes to the final screen and to W.
         a.findViewById(R.id.imageViewEraser).performClick();
+        // Back in painting mode the eraser controls are no longer shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.linearEraser).getVisibility());
         ((SeekBar) a.findViewById(R.id.seek_pen)).setProgress(255);
         // The stroke that follows is expected in v's opaque colour, so the second eraser click
         // returns to painting and progress 255 makes it fully opaque.
@@ -133,6 +136,25 @@
     }
 
     @Test
+    public void doneWithoutStrokesReturnsThePhotoUnchanged() throws Exception {
+        TestImages.png(new File(NDES_Constant.IMAGE_PATH), 200, 120, GREEN);
+        NDES_FinalActivity f = finalScreen();
+        NDES_MagBrushActivity a = openTool(f, 3, NDES_MagBrushActivity.class);
+        // Nothing is painted, so the drawing layer is fully transparent when Done is pressed.
+        a.findViewById(R.id.imageViewDone).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(a.isFinishing());
+        assertEquals(200, shown(f).getWidth());
+        assertEquals(120, shown(f).getHeight());
+        assertNear(GREEN, shown(f).getPixel(100, 60), 3);
+        waitFor(() -> true, 0);
+        File w = new File(NDES_Constant.IMAGE_PATH);
+        // The file is still the plain photo, centre and corner alike.
+        assertNear(GREEN, TestImages.pixel(w, 100, 60), 3);
+        assertNear(GREEN, TestImages.pixel(w, 0, 0), 3);
+    }
+
+    @Test
     public void doneOnAPhotoThatDoesNotDecodeClosesTheSpinnerAndStays() throws Exception {
         unreadablePhoto();
         NDES_MagBrushActivity a = Robolectric.buildActivity(NDES_MagBrushActivity.class).setup().get();
@@ -145,12 +167,31 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheStrokes() throws Exception {
+        NDES_MagBrushActivity a = open();
+        NDES_DrawView draw = a.findViewById(R.id.drawView);
+        ((SeekBar) a.findViewById(R.id.seek_pen)).setProgress(255);
+        drag(draw, 40, 60, 100, 60, 160, 60);
+        int before = snap(draw).getPixel(100, 60);
+        assertTrue(Color.alpha(before) > 0);
+
+        // Backing out of the reset prompt must leave the drawing layer as it was.
+        a.findViewById(R.id.imageViewReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true, 0);
+        assertEquals(before, snap(draw).getPixel(100, 60));
+    }
+
+    @Test
     public void strokeWidthFollowsSizeSlider() throws Exception {
         NDES_MagBrushActivity a = open();
         NDES_DrawView draw = a.findViewById(R.id.drawView);
         SeekBar size = a.findViewById(R.id.pen_seek);
         // Progress 0..6 gives pen size 14..8, and a stamp 3 dp per pen size step.
         assertEquals(42, paintedRows(draw, 50), 2);
+        // Progress 3 lies in between: pen size 11, so 33 rows.
+        size.setProgress(3);
+        assertEquals(33, paintedRows(draw, 100), 2);
         size.setProgress(6);
         assertEquals(24, paintedRows(draw, 150), 2);
     }
@@ -165,6 +206,55 @@
         // This counts the stamp's height in column x as the rows with any alpha above 0.
         for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) > 0) rows++;
         return rows;
+    }
+
+    @Test
+    public void strokeAlphaFollowsOpacitySlider() throws Exception {
+        NDES_MagBrushActivity a = open();
+        NDES_DrawView draw = a.findViewById(R.id.drawView);
+        SeekBar pen = a.findViewById(R.id.seek_pen);
+        // The default brush is w; a single stamp avoids overlapping stamps of a drag.
+        int w = stamp(a, R.drawable.w);
+        for (int alpha : new int[] {64, 128, 255}) {
+            draw.reset();
+            pen.setProgress(alpha);
+            touch(draw, MotionEvent.ACTION_DOWN, 100, 60);
+            touch(draw, MotionEvent.ACTION_UP, 100, 60);
+            assertNear(Color.argb(alpha, Color.red(w), Color.green(w), Color.blue(w)), snap(draw).getPixel(100, 60), 6);
+        }
+    }
+
+    @Test
+    public void eraserBandWidensWithEraserSize() throws Exception {
+        NDES_MagBrushActivity a = open();
+        NDES_DrawView draw = a.findViewById(R.id.drawView);
+        ((SeekBar) a.findViewById(R.id.seek_pen)).setProgress(255);
+        drag(draw, 20, 60, 90, 60, 160, 60);
+        a.findViewById(R.id.imageViewEraser).performClick();
+        NDES_MagBrushActivity.eraser_seek.setProgress(10);
+        drag(draw, 90, 10, 90, 110);
+        int narrow = clearedWidth(draw, 90, 60);
+        // Progress 10 clears at least 3 pixels on either side of the drag line.
+        assertTrue(narrow >= 7);
+
+        // Paint the same stroke again and erase it with the largest eraser.
+        draw.reset();
+        a.findViewById(R.id.imageViewEraser).performClick();
+        drag(draw, 20, 60, 90, 60, 160, 60);
+        a.findViewById(R.id.imageViewEraser).performClick();
+        NDES_MagBrushActivity.eraser_seek.setProgress(NDES_MagBrushActivity.eraser_seek.getMax());
+        drag(draw, 90, 10, 90, 110);
+        assertTrue(clearedWidth(draw, 90, 60) > narrow);
+    }
+
+    private static int clearedWidth(NDES_DrawView draw, int x, int y) {
+        Bitmap b = snap(draw);
+        if (Color.alpha(b.getPixel(x, y)) != 0) return 0;
+        // This counts the run of fully transparent columns on row y that contains x.
+        int left = x, right = x;
+        while (left > 0 && Color.alpha(b.getPixel(left - 1, y)) == 0) left--;
+        while (right < b.getWidth() - 1 && Color.alpha(b.getPixel(right + 1, y)) == 0) right++;
+        return right - left + 1;
     }
 
     @Test
@@ -182,4 +272,24 @@
         // 5 wide and 5 - 2 + 1 = 4 high, with the half-transparent pixel at the new origin.
         assertEquals(0x80FF0000, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimLeavesAFullBitmapWholeAndKeepsFaintPixels() throws Exception {
+        NDES_MagBrushActivity a = open();
+        Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        // Visible pixels on every edge leave nothing to trim.
+        Bitmap kept = a.cropToContent(full);
+        assertEquals(10, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(9, 9));
+
+        Bitmap faint = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Alpha 1 is still above 0, so a lone pixel in the top right corner trims to 1 x 1.
+        faint.setPixel(9, 0, 0x01000000);
+        Bitmap dot = a.cropToContent(faint);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(1, Color.alpha(dot.getPixel(0, 0)));
+    }
 }
